The plugin base class repeats itself in a few places. Registering commands looks up the same command eight times per entry and runs the reflective command-map lookup twice per entry. The command-map getter wraps one try in another to reach a two-way catch. The utility keys are bare strings repeated between the constructor and the registration method, and reading a utility needs a hand-written cast. The class should say each of these things once, with the same registration order, values and failure behaviour, so that later changes to registration touch one spot.

The base class collects commands, permissions, listeners and utilities in collections and hands them to the server through register methods. The registration code for commands is the most repetitive part. For every entry in welvoNoSpigotCommandList, registerCommands calls getCommand(command.getName()) eight times: once for unregister, once for each of the five setters, once for setPermission and once more as the argument to register. On top of that it calls getCommandMap() twice, once to unregister and once to register. Each of those calls runs the reflective lookup of the plugin manager's private commandMap field again.

Take a plugin that registers a single command named greet with an empty permissions array. Today that produces eight name lookups and two reflective field reads. With two commands it is sixteen lookups and four reflective reads, even though the command map is the same object every time. getCommand probably returns the same PluginCommand object on each call for a given name, because unregister only detaches the command from its map. So the repetition buys nothing and makes the block hard to read. It also hides that every line acts on one object.

The fix I want is small. I fetch the command map once, before the loop, into a local CommandMap. Inside the loop I fetch the PluginCommand once into a local and call the setters on that. I also read command.getPermissions() once into a local array, so the "first permission or empty string" rule reads as one expression over one value. The calls stay in the same order: unregister, executor, tab completer, aliases, description, permission, usage, then register under the command's name as the fallback prefix. The comments about plugin.yml and about unregistering before setting aliases still hold, so they stay with the loop.

The edge cases have to behave as they do now. If a command is missing from plugin.yml, getCommand returns null. Today the first call, unregister, throws a NullPointerException. With the local variable the same first call throws the same exception at the same point, so the loop ends exactly where it ended before. If getCommandMap() returns null, the unregister call receives null as before, and the final register call dereferences null as before. Fetching the map once does not change that outcome. The only difference is that the reflective read happens once per registerCommands call instead of twice per command.

For permissions, an array of "greeter.greet" and "x" gives "greeter.greet" before and after, and an empty array gives "" before and after. The ternary keeps the same shape, permissions.length==0 ? "" : permissions[0]. It just reads the local instead of calling getPermissions() twice.

The command-map getter has its own awkwardness. It nests a try that catches NoSuchFieldException and prints the stack trace inside an outer try that catches and ignores any Throwable. It keeps a mutable toReturn that starts at null. Java lets one try carry both catch clauses, as long as the narrower NoSuchFieldException comes before Throwable. I flatten it to one try that returns the cast field value directly, followed by those two catches and a final return null. A missing field still prints a stack trace and yields null, and any other failure is still silent and yields null. The comment at the top of the method already describes exactly that, so I keep it and move it next to the final return. The one theoretical difference is an exception thrown by printStackTrace itself, which the outer catch used to swallow. That is not a realistic path, and I accept it for the simpler shape.

I considered caching the command map in a field. I reject it. It would change when the reflective lookup happens for every caller of getCommandMap, including code that registers commands directly through the returned map. Caching is also a separate concern from removing duplication. A local variable inside registerCommands removes the repetition without touching what the public getter does.

The utility keys are the other duplicated piece. The constructor reads "util_logger" from the map, registerUtils writes "util_logger", "util_chat" and "util_item", and a comment in each place warns that the two must agree. I introduce public static final constants for the three keys. Their values are exactly the current strings, so anything elsewhere in the program that still uses the literal strings keeps working. For example, the chat lookup in the test plugin and the server core's "util_data" entry are unaffected. The constructor and registerUtils then refer to the constants, and the warning comments name the constant instead of the raw text. The stored keys are unchanged, so no map a subclass fills is affected.

The constructor also shows the cast pattern every caller repeats: get by key, then cast to the concrete utility type. The server core does this for its data utility and the test plugin does it for the chat utility. I add a generic typed lookup that takes the key and the expected class and returns type.cast of the map entry. The constructor uses it to fetch the logger. Behaviour matches the hand-written cast. A missing key gives null, and calling log on it throws NullPointerException as before. A wrong type throws ClassCastException as before, now from Class.cast rather than from the cast expression. Existing callers are not forced onto it. getWelvoNoSpigotUtilHashMap still returns the live map, and the casts elsewhere still compile and get the same objects.

I do not use an overridden-method or registry-object approach for the utilities, such as making registerUtils return a map. Subclasses override registerUtils and put entries into the live map themselves, and the constructor depends on that map holding the logger after the call. Changing that contract would break the server core's override. So the map stays the source of truth, and I only name its keys and add a lookup over it.

The other register methods, registerPermissions and registerListeners, are already single calls inside a loop and have nothing to deduplicate, so I leave them alone. The greeting text, its placeholder argument and the Ansi formatting in the constructor stay exactly as they are. Only the expression that obtains the logger changes.

The one new import is org.bukkit.command.PluginCommand, for the loop's local variable, placed beside the existing CommandMap import. The file already uses Bukkit's command API, so this is not a new dependency.

A test should pin down a few things. Registering a command still leaves it in the command map with its executor, aliases, description, usage and first permission applied. An empty permissions array still gives an empty permission string. The constructor still logs through the logger stored under the logger key. A test should also check that the typed lookup returns the registered chat utility for the chat key, returns null for an unknown key, and throws ClassCastException when asked for the chat key as the item utility type. For getCommandMap, the existing behaviour of returning the server's map when the field exists is the case worth asserting.

@@ -25,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.fusesource.jansi.Ansi;
@@ -35,6 +36,19 @@
      * Static, so getInstance returns the most recently constructed plugin.
      */
     private static WelvoNoSpigotPlugin welvoNoSpigotPlugin;
+
+    /**
+     * Key under which registerUtils stores the logger utility; the constructor reads it back.
+     */
+    public static final String UTIL_LOGGER = "util_logger";
+    /**
+     * Key under which registerUtils stores the chat utility.
+     */
+    public static final String UTIL_CHAT = "util_chat";
+    /**
+     * Key under which registerUtils stores the item utility.
+     */
+    public static final String UTIL_ITEM = "util_item";
 
     private String permissionBase;
     private String pluginPrefix;
@@ -59,9 +73,9 @@
         welvoNoSpigotListenerList = new ArrayList<>();
         welvoNoSpigotTaskList = new HashMap<>();
         welvoNoSpigotUtilHashMap = new HashMap<>();
-        // Must run before the next line, which looks up the logger under the key util_logger.
+        // Must run before the next line, which looks up the logger under the key UTIL_LOGGER.
         registerUtils();
-        ((WelvoNoSpigotUtilLogger) getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "On behalf of all the members from WelvoNo, we thank you for downloading and installing _0_!!", Ansi.ansi().fg(Ansi.Color.RED).bold() + getDescription().getName());
+        getWelvoNoSpigotUtil(UTIL_LOGGER, WelvoNoSpigotUtilLogger.class).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "On behalf of all the members from WelvoNo, we thank you for downloading and installing _0_!!", Ansi.ansi().fg(Ansi.Color.RED).bold() + getDescription().getName());
     }
 
     public static WelvoNoSpigotPlugin getInstance() {
@@ -100,44 +114,53 @@
         return welvoNoSpigotUtilHashMap;
     }
 
+    /**
+     * Looks up the utility stored under the given key and casts it to the given type. Returns
+     * null when nothing is stored under the key and throws ClassCastException when the stored
+     * utility is of another type.
+     */
+    public <T extends WelvoNoSpigotUtil> T getWelvoNoSpigotUtil(String key, Class<T> type) {
+        return type.cast(welvoNoSpigotUtilHashMap.get(key));
+    }
+
     public CommandMap getCommandMap() {
-        // Stays null if the field is missing, which prints a stack trace, or if any other error
-        // occurs, which is silent; callers then receive null.
-        CommandMap toReturn = null;
-
         try {
-            try {
-                // The server's command map is only reachable through the plugin manager's private field
-                Field commandMapField = Bukkit.getPluginManager().getClass().getDeclaredField("commandMap");
-                commandMapField.setAccessible(true);
-                toReturn = (CommandMap) commandMapField.get(getServer().getPluginManager());
-            } catch(NoSuchFieldException ex) {
-                ex.printStackTrace();
-            }
+            // The server's command map is only reachable through the plugin manager's private field
+            Field commandMapField = Bukkit.getPluginManager().getClass().getDeclaredField("commandMap");
+            commandMapField.setAccessible(true);
+            return (CommandMap) commandMapField.get(getServer().getPluginManager());
+        } catch(NoSuchFieldException ex) {
+            ex.printStackTrace();
         } catch(Throwable ignored) {
 
         }
 
-        return toReturn;
+        // Reached if the field is missing, which prints a stack trace, or if any other error
+        // occurs, which is silent; callers then receive null.
+        return null;
     }
 
     public abstract void onEnable();
     public abstract void onDisable();
     public void registerCommands() {
+        // Looked up once; the reflective lookup returns the same server map on every call.
+        CommandMap commandMap = getCommandMap();
         for(WelvoNoSpigotCommand command : welvoNoSpigotCommandList) {
             // The command must be declared in plugin.yml, since getCommand looks it up there.
             // Unregistering first matters because Bukkit applies new aliases only to an
             // unregistered command; the last line registers it again with its name as the fallback
             // prefix.
-            getCommand(command.getName()).unregister(getCommandMap());
-            getCommand(command.getName()).setExecutor(command.buildCommandExecutor());
-            getCommand(command.getName()).setTabCompleter(command.buildTabCompleter());
-            getCommand(command.getName()).setAliases(command.getAliases());
-            getCommand(command.getName()).setDescription(command.getDescription());
+            PluginCommand pluginCommand = getCommand(command.getName());
+            String[] permissions = command.getPermissions();
+            pluginCommand.unregister(commandMap);
+            pluginCommand.setExecutor(command.buildCommandExecutor());
+            pluginCommand.setTabCompleter(command.buildTabCompleter());
+            pluginCommand.setAliases(command.getAliases());
+            pluginCommand.setDescription(command.getDescription());
             // Only the first permission is used; an empty array yields the empty string.
-            getCommand(command.getName()).setPermission(command.getPermissions().length==0 ? "" : command.getPermissions()[0]);
-            getCommand(command.getName()).setUsage(command.getUsage());
-            getCommandMap().register(command.getName(), getCommand(command.getName()));
+            pluginCommand.setPermission(permissions.length==0 ? "" : permissions[0]);
+            pluginCommand.setUsage(command.getUsage());
+            commandMap.register(command.getName(), pluginCommand);
         }
     }
     public void registerPermissions() {
@@ -153,10 +176,10 @@
         }
     }
     public void registerUtils() {
-        // The constructor depends on the key util_logger.
-        welvoNoSpigotUtilHashMap.put("util_logger", new WelvoNoSpigotUtilLogger());
-        welvoNoSpigotUtilHashMap.put("util_chat", new WelvoNoSpigotUtilChat(pluginPrefix));
-        welvoNoSpigotUtilHashMap.put("util_item", new WelvoNoSpigotUtilItem());
+        // The constructor depends on the key UTIL_LOGGER.
+        welvoNoSpigotUtilHashMap.put(UTIL_LOGGER, new WelvoNoSpigotUtilLogger());
+        welvoNoSpigotUtilHashMap.put(UTIL_CHAT, new WelvoNoSpigotUtilChat(pluginPrefix));
+        welvoNoSpigotUtilHashMap.put(UTIL_ITEM, new WelvoNoSpigotUtilItem());
     }
     /**
      * Empty hook for subclasses to override.
